`isAppForeground` gives the wrong answer on Android 5.0 and later. There, `getRunningTasks` only lists the app's own tasks, so the "top task" is this app's even while the user is in another app. The method therefore reports foreground almost all the time.

`getProcessName` depends entirely on the running-process list from the activity service, even though cheaper and more dependable sources exist.

Foreground detection should reflect what the user actually sees on current releases. The process name should be found reliably. Callers that set things up only in the main process need a simple `isMainProcess` check.

Today `isAppForeground` asks the activity service for `getRunningTasks(1)`. It takes the first entry's `topActivity` and returns true when that component's package equals `context.getPackageName()`. It calls `getRunningTasks(1)` twice, once for the size check and once for the element. It also dereferences `topActivity` without a check, although the surrounding catch turns a null into false. A missing service or an empty list gives false.

The deeper flaw is the platform behaviour since Lollipop. `getRunningTasks` is deprecated there and, for ordinary apps, returns only the caller's own tasks. Once an app has any task in the recents list, the first entry it gets back is its own task, whose top activity is its own. That holds even when the user has switched to another app.

Take an app on API 21 or later that started an activity and was then sent to the background with the home button. The present lines see a list of one task whose top activity belongs to this package, so they return true. The correct answer is false.

The platform's replacement is the importance rank on `ActivityManager.RunningAppProcessInfo` from `getRunningAppProcesses()`. A process hosting an activity the user can see is ranked `IMPORTANCE_FOREGROUND`. A backgrounded one drops to a lower rank such as cached or service.

So on Lollipop and later I answer only from that rank. I walk the process list and return true when an entry carries this app's uid, `android.os.Process.myUid()`, and is ranked `IMPORTANCE_FOREGROUND`. A null list gives false.

I match on uid rather than on the process name equalling the package name. An app that shows its activities from a process declared with its own name, such as the package name plus ":ui", should still count as foreground.

With this, the backgrounded app from the example gets false on API 21 and later. An app with a visible activity gets true.

On older releases the task list is still authoritative, so I keep the single-top-task check there. I move it into a small helper that fetches the list once and treats a null list, an empty list or a null `topActivity` as false. Its outcome on those releases stays what it is today.

I considered keeping the task check as a fallback on new releases too, for when the process list is null. On those releases the task check is exactly the thing that gives false positives, so falling back to it would bring the bug back. A null process list there simply means false.

The outer try/catch stays as it is, so any exception still turns into false. `ComponentName` remains in use in the helper.

One edge I cannot fully settle from these lines is the exact rank a process with only a foreground service gets. From API 23 that is its own `IMPORTANCE_FOREGROUND_SERVICE`, so it counts as background. On some older releases it may probably be reported as foreground. I leave that as the platform defines it.

`getProcessName` today casts the activity service and iterates `getRunningAppProcesses()` directly. It returns the `processName` whose pid equals `android.os.Process.myPid()`, or null when nothing matches or anything throws. A null service or a null list, which the platform can return, is only handled by the catch.

That lookup is a binder call for something the process already knows. From API 28 the static `Application.getProcessName()` reports it directly. On every release the kernel exposes it in `/proc/self/cmdline` as the first NUL-separated argument.

The new order is:
- on API 28 and later, the platform call, wrapped so nothing escapes;
- otherwise, or when that gives an empty name, the cmdline file read through a `BufferedReader`, cut at the first '\0' and trimmed;
- the existing pid match as the last resort, now with explicit null checks and the pid read once.

Example: a process declared as the package name plus ":push" on API 30. Both old and new lines return that full name. The new lines get it from `Application.getProcessName()` without querying the activity service.

On API 19 the cmdline file yields the same name. That matches what the pid lookup returns today.

One result changes visibly: an empty name now counts as missing, so null comes back instead of an empty string. A caller checking for null already covers the failure case, so this should be harmless.

The file reader is closed in a finally block, with close failures routed through `handleException` like most of the file's other swallowed exceptions. `Build.VERSION_CODES.P` and `LOLLIPOP` need a compile SDK of 28 or more, which the project probably already uses; that still has to be checked.

The old method's comment says the background process is told apart by its name, and that motivates a small public `isMainProcess`. It returns true only when the found name equals `context.getPackageName()`, which is the default name of the main process. It returns false when no name is found. `equals` with a null package name simply gives false.

This gives callers the usual "initialise only in the main process" test without repeating the comparison. The header comment of the class says process-name checks go through system services, which is no longer true, so I reword it. The exception-swallowing promise stays.

Tests should pin the following:
- on API 21 and later, `isAppForeground` is false when the process list holds this uid ranked below `IMPORTANCE_FOREGROUND`, even though `getRunningTasks` would name this package;
- it is true when an own-uid entry is ranked foreground;
- it is false for a null list;
- on older releases the top-task result is unchanged;
- `getProcessName` returns the platform name, falls back to the pid match when the first sources give nothing, and returns null rather than an empty string;
- `isMainProcess` is true for the package-named process, false for a ":push" process, and false when no name can be found.

@@ -1,22 +1,28 @@
 /*
  * Static helpers shared by the library: flag-gated warning logs, string preferences in a private
- * file named after the package, foreground, permission and process-name checks through system
- * services, and text helpers for random strings, MD5 hex and a base-36 encoding. The
+ * file named after the package, foreground and permission checks through system services, a
+ * process-name lookup that tries the platform call and /proc before the running-process list, a
+ * main-process check, and text helpers for random strings, MD5 hex and a base-36 encoding. The
  * system-service checks catch any exception and return false or null instead of throwing.
  */
 package com.sylelix.innocommon.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.sylelix.innocommon.log.LogTag;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
@@ -86,22 +92,59 @@
     public static boolean isAppForeground(Context context) {
         try{
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the single top task is asked for; a missing service, an empty list or any
-            // exception gives false, and true needs the top activity's package to equal this
-            // app's.
-            if (am != null && am.getRunningTasks(1).size() >= 1) {
-                ComponentName componentName = am.getRunningTasks(1).get(0).topActivity;
-                String topActivity = componentName.getPackageName();
-                if (!TextUtils.isEmpty(topActivity) && topActivity.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
+            if (am == null) {
+                return false;
+            }
+            // From Lollipop on getRunningTasks only reports the caller's own tasks, whose top
+            // activity is this app's even while it sits in the background, so there the answer
+            // rests on the importance the system gives this app's processes. Older releases keep
+            // the single top task check. A missing service or any exception gives false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasForegroundProcess(am);
+            }
+            return isTopTaskOwn(am, context.getPackageName());
         }catch (Exception e){
             CommonUtils.handleException(e);
         }
         return false;
     }
 
+
+    /**
+     * True when a running process with this app's uid is ranked IMPORTANCE_FOREGROUND, which the
+     * system gives to a process showing an activity the user sees; a null list gives false.
+     */
+    private static boolean hasForegroundProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.uid == myUid
+                    && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the single top task is asked for; a null or empty list or a missing top activity gives
+     * false, and true needs the top activity's package to equal the given one.
+     */
+    private static boolean isTopTaskOwn(ActivityManager am, String pkgName) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName componentName = tasks.get(0).topActivity;
+        if (componentName == null) {
+            return false;
+        }
+        String topActivity = componentName.getPackageName();
+        return !TextUtils.isEmpty(topActivity) && topActivity.equals(pkgName);
+    }
 
     /**
      * Picked by code length minus one: a one-digit code takes "_", two digits take the entry at
@@ -188,15 +231,77 @@
 
     //获取当前进程名字(区分后台进程)
     public static String getProcessName(Context context) {
-        // Matches this process's pid among the running app processes, so a separate background
-        // process is told apart by its own name; null comes back when nothing matches or the
-        // lookup throws, as a null process list would.
+        // Asks the platform directly on API 28 and later, then reads /proc/self/cmdline, and only
+        // then matches this process's pid among the running app processes, so a separate
+        // background process is told apart by its own name. An empty name counts as none, and
+        // null comes back when every source fails; no source lets an exception escape.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Exception e) {
+                CommonUtils.handleException(e);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * True when the current process carries the package name, which is the default name of the
+     * main process; processes declared with their own name are not main. False when the name
+     * cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    CommonUtils.handleException(e);
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Context context) {
         try{
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+            if (am == null) {
+                return null;
+            }
             // 获得当前运行的进程
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
                 // 找到当前应用的进程名字
-                if (procInfo.pid == android.os.Process.myPid()) {
+                if (procInfo.pid == myPid) {
                     return procInfo.processName;
                 }
             }
